The temple "about" tab handles failures badly. An empty result hides the whole swipe layout, so the user can no longer swipe to retry. A failed request only stops the spinner, leaving a blank screen. A response that cannot be parsed leaves the spinner running. Going offline is not detected before a request is sent. The cached text is also not tied to the temple it was loaded for.

The tab should show a clear message for each of these cases and stay swipeable. It should keep already-loaded text when a refresh fails, and never show another temple's text.

Today onCreateView downloads while the static temple_first flag is true, and also when the flag is false but the static about_temples list is empty. Otherwise it renders the first entry of the static about_temples list. The response listener clears the flag once a response has been parsed, even an empty one. The error listener sets it back to true and stops the spinner. Nothing else reacts to failure. When the parsed list is empty, the listener calls setVisibility(View.GONE) on the SwipeRefreshLayout. That layout is also the only way to retry, so after an empty answer the tab is a dead blank area until the fragment is recreated.

The error path is only slightly better. The spinner stops and the flag resets, but text_about keeps whatever it had. On a first load that is nothing, so the user sees an empty page with no hint that anything went wrong or that a swipe would help. The catch block around the parser only prints the stack trace. It never stops the refresh indicator, so a malformed body leaves the spinner running for good. The onRefresh comment admits there is no connectivity check: an offline swipe queues a request and waits for Volley to fail.

There is a quieter problem in how the cache is trusted. The decision to render instead of download rests on one static boolean. It says that some response arrived, not which temple it was for. The list is static too, and every response listener writes into it, including one from a fragment that has already detached. Suppose temple 12's request is still in flight when the user moves to temple 15. onDetach of the old fragment resets the flag and the new fragment starts its own download. If temple 12's answer lands last, it sets temple_first to false and leaves temple 12's entries in the list. A later recreation of the temple 15 view, probably when the tab's view is destroyed and rebuilt without a detach, then renders temple 12's text.

My plan keeps the existing mechanism and gives it the information it lacks. A second static field, cached_temple_id, records the temple id whose response last filled about_temples. It is set in the response listener next to temple_first = false. onCreateView downloads when the flag is set or when TextUtils.equals(temple_id, cached_temple_id) fails. I use TextUtils.equals rather than temple_id.equals because AboutTemple.temple_id is a static that could be null, and a null-safe comparison costs nothing. I considered clearing about_temples in onDetach instead. But Temple_fact and Temple_history read index 0 of that same list, and the onDetach comment says keeping the list is deliberate, so I leave it alone.

For feedback I use the views the fragment already has. There are unused lin_nodata and lin_retry fields. Wiring them would mean guessing at view ids in fragment_temple_ab that this fragment has never looked up, so I won't rely on them. text_about already sits inside the swipe layout, so a message written there is shown exactly where the user needs to swipe. A small showMessage helper makes the layout visible, writes the message, and marks that no temple text is on screen. The empty-result branch calls it in place of the GONE call. Three fixed messages cover the cases: offline, no information, and could not load. I keep them as private constants in the file, since adding string resources would mean touching files outside this change.

A blunt "always overwrite with the message" would be a regression on refresh. If the temple text is already displayed and a swipe fails, wiping good text for an error line is worse than today's silence. So I track an instance flag, text_shown. It is set to true wherever the about HTML is rendered and to false in showMessage and at the start of onCreateView, because a new view starts empty. A reportFailure helper uses it. With text on screen it announces the failure with a short Toast and keeps the text. With nothing on screen it falls back to showMessage. The empty-result case deliberately bypasses this and calls showMessage directly. The server has said there is nothing for this temple now, so keeping older text would be misleading.

The connectivity check goes at the top of downloadtemple_about, not in onRefresh. Both the first load and the swipe route through that method, so one check covers both. The check is a plain ConnectivityManager lookup of the active network. If the context is gone it answers false. If the manager itself is unavailable it answers true, so the request is still tried and the error listener takes over. When offline, the method stops the refresh indicator and sets temple_first to true so the next view creation tries again. It reports the offline message and returns without queuing anything. The singer fragments already check connectivity, so the network state permission is probably declared in the manifest, but that still has to be checked.

The catch block becomes a real failure path. It stops the spinner, sets temple_first back to true and reports the could-not-load message. Setting the flag there matters. A parse that throws after a previous success would otherwise leave the flag false, and the next view would render whatever state the parser left in the static list. While I am in that listener, I drop the duplicated text_about.setText line, which sets the same HTML twice, and set text_shown after the single call.

The existing else branch in onCreateView has an inner if/else whose else, the second GONE call, can never run. It sits under a size() < 1 test that already went the other way. I flatten it to a direct render that marks text_shown. No reachable path hides the swipe layout any more.

Two concrete cases. For temple 12 with an empty JSON list, the current code stops the spinner, sets temple_first to false and hides the layout. The screen is blank and swiping is impossible. With the new lines, cached_temple_id becomes "12", the layout stays visible and text_about reads "No information is available for this temple yet. Swipe down to check again.". Secondly, say temple 12's text is on screen and the user swipes with the network off. Today a request is queued, the error listener stops the spinner and nothing else happens. Now no request is queued, the spinner stops, the text stays and a Toast says "No internet connection. Swipe down to try again.".

What stays the same matters for the rest of the program. The request URL, the parser and the static list are untouched, so Temple_fact and Temple_history read index 0 as before. onDetach still resets only the flag. Creating the fragment with no arguments, as AboutTemple's tab array does, is unaffected because only fields and private helpers are new. The public BD_pref and the static temple_first keep their names and meaning. The field comment widens "the last error" to cover offline attempts and unreadable responses.

Some edges remain. A response for an old temple that arrives after detach still writes the static list. It now also records that temple's id, so the mismatch check catches it rather than trusting it. A response arriving after the view is gone still touches the old view objects as it does today. I am not changing that, since it is outside this feature. The Toast uses text_about's own context, so it does not depend on getActivity() still returning something.

Tests should pin down several things. An empty response leaves the swipe layout visible with the no-data message. An error on first load shows the could-not-load message. An error or offline swipe with text present keeps the text. A parse exception stops refreshing. A view created when cached_temple_id differs from AboutTemple.temple_id triggers a download instead of rendering the cached entry.

@@ -3,21 +3,27 @@
  * AboutTemple. The image is loaded through a Volley ImageLoader, and the text can be refreshed by
  * swiping. Parsed data sits in the static list JsonparseGod_temple_about.about_temples, which
  * Temple_fact and Temple_history also read at index 0 for their fact and history text. The static
- * flag temple_first decides whether onCreateView downloads or renders the cached first entry;
- * onDetach resets the flag but leaves the list in place.
+ * flag temple_first, together with the temple id the list was loaded for, decides whether
+ * onCreateView downloads or renders the cached first entry; onDetach resets the flag but leaves the
+ * list in place. When the device is offline, the request fails or the temple has no entries, a
+ * message is shown in place of the text and the swipe layout stays visible for a retry.
  */
 package com.example.digisoft.myapplication.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,9 +49,20 @@
     JsonparseGod_temple_about jsonparseGod_temple_about;
     /**
      * Static; true means no response has been received since class load, the last detach or the
-     * last error, and while it is true onCreateView downloads.
+     * last failed attempt (offline, request error or unreadable response), and while it is true
+     * onCreateView downloads.
      */
     static boolean temple_first = true;
+    /**
+     * Static; the temple id whose response last filled about_temples, so a view created for
+     * another temple downloads instead of showing that temple's text.
+     */
+    static String cached_temple_id;
+    private static final String MSG_OFFLINE = "No internet connection. Swipe down to try again.";
+    private static final String MSG_NO_DATA = "No information is available for this temple yet. Swipe down to check again.";
+    private static final String MSG_ERROR = "Could not load the temple details. Swipe down to try again.";
+    /** True while text_about holds the temple's about text rather than a message. */
+    boolean text_shown = false;
     LinearLayout lin_nodata, lin_main, lin_options, lin_retry;
     String about, fact, history;
     SharedPreferences pref;
@@ -58,6 +75,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_temple_ab, container, false);
+        text_shown = false;
         // Read once per view creation from AboutTemple's static fields, so the request id and the
         // image are the ones current when the view was created.
         temple_id = AboutTemple.temple_id;
@@ -76,7 +94,9 @@
         // Loads img through the Volley ImageLoader from Volley_Image, independently of the text
         // request.
         thumbnail.setImageUrl(img, imageLoader);
-        if (temple_first) {
+        // Downloads when nothing has been received yet or when the cached entries belong to a
+        // different temple than the one this view was created for.
+        if (temple_first || !TextUtils.equals(temple_id, cached_temple_id)) {
 
             refreshlayout.post(new Runnable() {
                 @Override
@@ -95,19 +115,23 @@
                     }
                 });
             } else {
-                if (JsonparseGod_temple_about.about_temples.size() > 0) {
-                    // Only the first entry is used; its about field is HTML rendered with
-                    // Html.fromHtml.
-                    text_about.setText(Html.fromHtml(JsonparseGod_temple_about.about_temples.get(0).getAbout()));
-                } else {
-                    refreshlayout.setVisibility(View.GONE);
-                }
+                // Only the first entry is used; its about field is HTML rendered with
+                // Html.fromHtml.
+                text_about.setText(Html.fromHtml(JsonparseGod_temple_about.about_temples.get(0).getAbout()));
+                text_shown = true;
             }
         }
         return rootView;
     }
 
     private void downloadtemple_about() {
+        if (!isNetworkAvailable()) {
+            // Nothing is queued while offline; the flag is reset so the next view tries again.
+            refreshlayout.setRefreshing(false);
+            temple_first = true;
+            reportFailure(MSG_OFFLINE);
+            return;
+        }
         refreshlayout.setRefreshing(true);
 
         // For example, temple id 12 gives the query action=GodTempleInfo&templeid=12, appended to
@@ -123,38 +147,42 @@
                         Log.w("login_response", response);
                         try {
                             // The size check below reads the static about_temples list after this
-                            // parser is built; a parse failure is only logged and leaves
-                            // temple_first unchanged.
+                            // parser is built; a parse failure is handled like a failed request.
                             jsonparseGod_temple_about = new JsonparseGod_temple_about(response);
                             // Cleared even for an empty result, so onCreateView re-downloads when
                             // it finds an empty list.
                             temple_first = false;
+                            cached_temple_id = temple_id;
                             refreshlayout.setRefreshing(false);
                             if (JsonparseGod_temple_about.about_temples.size() > 0) {
                                 refreshlayout.setVisibility(View.VISIBLE);
                                 text_about.setText(Html.fromHtml(JsonparseGod_temple_about.about_temples.get(0).getAbout()));
-                                text_about.setText(Html.fromHtml(JsonparseGod_temple_about.about_temples.get(0).getAbout()));
+                                text_shown = true;
                                 Log.w("check12", " " + JsonparseGod_temple_about.about_temples.get(0).getHistory());
                             } else {
                                 Log.w("elseeeeeeeeeeeeee", "elseeeeeeeeeeeeee");
-                                // With no entries the swipe layout is hidden; this fragment has no
-                                // separate no-data or retry panel.
-                                refreshlayout.setVisibility(View.GONE);
+                                // With no entries a message replaces the text; the swipe layout
+                                // stays visible so the user can check again.
+                                showMessage(MSG_NO_DATA);
                             }
                             refreshlayout.setRefreshing(false);
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            refreshlayout.setRefreshing(false);
+                            temple_first = true;
+                            reportFailure(MSG_ERROR);
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only stop the spinner and reset the flag; no panel is shown, so the user
+                // Errors stop the spinner, reset the flag and report the failure, so the user
                 // retries by swiping.
                 refreshlayout.setRefreshing(false);
                 temple_first = true;
+                reportFailure(MSG_ERROR);
             }
         });
         // Adding request to request queue
@@ -163,8 +191,8 @@
 
     @Override
     public void onRefresh() {
-        // Unlike the singer fragments, there is no connectivity check here; an offline swipe goes
-        // straight to the error listener.
+        // The connectivity check runs in downloadtemple_about, so an offline swipe reports the
+        // offline message without queuing a request.
         refreshlayout.post(new Runnable() {
             @Override
             public void run() {
@@ -173,6 +201,35 @@
         });
     }
 
+    private boolean isNetworkAvailable() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the service the request is still tried and the error listener decides.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void reportFailure(String message) {
+        if (text_shown) {
+            // The temple text already on screen stays; the failure is only announced.
+            Toast.makeText(text_about.getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage(message);
+        }
+    }
+
+    private void showMessage(String message) {
+        text_shown = false;
+        refreshlayout.setVisibility(View.VISIBLE);
+        text_about.setText(message);
+    }
+
     @Override
     public void onDetach() {
         // Only the flag is reset; about_temples keeps its entries, and Temple_fact and
